When a reply is parsed, the listener can be told the wrong thing, or told twice. If onParsed throws on a good reply, the same parser then reports a JSON parse error for data that was fine. If onError throws while handling a server error, the listener gets a second onError with the parse-error code. Each reply should produce exactly one callback that reflects the reply itself. A failure inside the listener's own code should be logged rather than passed back to that listener as if the server had sent bad data.

Today parse decodes the reply, builds a JSONObject, reads "status" and then calls the listener from inside the same try block that guards the JSON work. On success it calls deliver(parseObject(rootObj)). On a server error it reads "error" and "errorMsg" and calls notifyError. The single catch (Exception e) after that turns anything thrown into notifyErrorCode(ErrorMessages.CODE_JSON_PARSE). The comment in that catch already says as much: a throw from onParsed or onError ends up there and is reported as 2002.

That is the root of the problem. The catch cannot tell a malformed reply from a listener that crashed while handling a correct one. Two concrete cases show it. Take a reply whose status equals CODE_SUCCESS and whose data parses cleanly, handed to a listener whose onParsed throws a NullPointerException. Today the listener first gets onParsed and then onError(2002, the parse-error message), so its own bug comes back to it disguised as a server problem. Now take a reply with a non-success status, "error" 1001 and "errorMsg" "x", handed to a listener whose onError throws. Today the listener gets onError(1001, "x") and then onError(2002, ...), which means two error callbacks for one request. A third case is odd in a different way. If that second, 2002 onError throws, nothing catches it, because the notifyErrorCode call sits in the catch block, so the exception escapes parse altogether.

What I want is to split parse into two phases. The first phase only parses and records an outcome. The second phase calls exactly one listener method based on that outcome. The outcome needs four pieces: a parsed flag, the result, an error code and an error message. I need the flag rather than a null check on the result because some subclasses parse to nothing. CommonParser is a BaseParser<Void>, so its parseObject returns null on success and still has to reach onParsed.

Inside the try I set result from parseObject and then parsed = true as the last statement of that branch, so nothing after the flag can throw. For the server-error branch I read "error" into a local first, then read "errorMsg", and only then copy the code into errorCode. If "errorMsg" is missing, getString throws before errorCode changes. errorCode therefore still holds its starting value of CODE_JSON_PARSE and errorMsg is still null. That matches today's rule that both fields must be present, or the reply counts as a parse error. Because of that ordering the catch does not need to reset anything. It only logs, exactly as now.

The second phase lives in a small private helper, dispatch. If parsed is true it calls deliver(result). If there is a server message it calls notifyError(errorCode, errorMsg). Otherwise it calls notifyErrorCode(errorCode), which at that point can only be the parse-error code. The helper wraps the call in its own try/catch and logs anything thrown with LogUtil.errorWithThrowable under a separate "Listener error" label, so the log shows which phase failed. It goes through deliver, notifyError and notifyErrorCode rather than straight to the listener, because those are protected hooks that subclasses may override. Their behaviour and the order of events within one path stay the same.

I considered a smaller alternative. I could move only the deliver call out of the try and leave the server-error path alone. That fixes the first case but not the double callback, and it leaves the escaping exception in the 2002 path. I also considered letting listener exceptions propagate out of parse instead of logging them. That would change what every caller of parse has to handle. It would also be inconsistent with the way the class already swallows and logs failures, such as the URL-decode warning. Logging and stopping keeps parse a method that never lets an Exception from a listener escape and never fires more than one callback.

There is one visible change for callers. A listener that throws no longer receives a follow-up onError(2002). An exception from the final parse-error callback, or from ErrorMessages.getMessage inside notifyErrorCode, no longer leaves parse. Everything a well-behaved listener sees stays the same. A good reply still gives one onParsed with the parseObject result. A server error with both fields still gives onError with the server's code and message. An unparseable, empty or null reply, or one missing "status", "error" or "errorMsg", still gives onError with CODE_JSON_PARSE and the ErrorMessages text. The decode step, the log lines for the raw response and for JSON errors, and the constructor stay untouched.

The comments need mending along with the code. The catch comment about listener throws being reported as 2002 becomes false, so it gets replaced with one saying that only parsing runs there. The class header gains a sentence stating the one-callback guarantee and that callback exceptions are logged. The existing comment about "error" and "errorMsg" both being required stays true and stays where it is.

Tests should pin down the three listener cases above: onParsed throwing on a success reply, onError throwing on a server-error reply, and onError throwing on a garbage reply. Each should record exactly one callback and should not throw out of parse. They should also confirm that a Void parser returning null still reaches onParsed. A reply with "error" present but "errorMsg" absent should still report CODE_JSON_PARSE, not the server's code. A test with a null listener should still be a quiet no-op.

@@ -2,7 +2,9 @@
  * Shared pipeline that turns one server reply into one callback. parse logs the raw text,
  * URL-decodes it unless a subclass turns that off, and reads "status". It then either hands the
  * subclass's parseObject result to deliver, or reports the server's "error" and "errorMsg" through
- * notifyError. Subclasses supply parseObject and getTag.
+ * notifyError. Subclasses supply parseObject and getTag. Parsing finishes before any callback
+ * runs, so each reply produces exactly one callback, and an exception thrown from a callback is
+ * logged instead of being reported back to the listener as a parse error.
  */
 package com.rensavex.core.parser;
 
@@ -52,6 +54,25 @@
         }
     }
 
+    /*
+     * Hands the outcome recorded by parse to exactly one listener method. A throw from the
+     * listener, or from an overridden deliver or notifyError, is logged and stops here instead of
+     * turning into a second, misleading error callback.
+     */
+    private void dispatch(boolean parsed, T result, int errorCode, String errorMsg) {
+        try {
+            if (parsed) {
+                deliver(result);
+            } else if (errorMsg != null) {
+                notifyError(errorCode, errorMsg);
+            } else {
+                notifyErrorCode(errorCode);
+            }
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(getTag(), requestCode+": Listener error: ", e);
+        }
+    }
+
     public void parse(String responseJson) {
 
         LogUtil.info(getTag(), requestCode+": Response: " + responseJson);
@@ -70,6 +91,12 @@
             }
         }
 
+        // Parsing only records its outcome; no listener method runs until it is complete, so a
+        // callback that throws cannot be mistaken for a bad reply.
+        boolean parsed = false;
+        T result = null;
+        int errorCode = ErrorMessages.CODE_JSON_PARSE;
+        String errorMsg = null;
         try {
             JSONObject rootObj = new JSONObject(jsonStr);
             // Any status other than CODE_SUCCESS is treated as a server error. In that case
@@ -77,18 +104,23 @@
             // instead.
             int status = rootObj.getInt("status");
             if (status == ErrorMessages.CODE_SUCCESS) {
-                deliver(parseObject(rootObj));
+                result = parseObject(rootObj);
+                parsed = true;
             } else {
-                int errorCode = rootObj.getInt("error");
-                notifyError(errorCode, rootObj.getString("errorMsg"));
+                // errorCode changes only once both fields have been read, so a missing
+                // "errorMsg" leaves it at CODE_JSON_PARSE.
+                int serverCode = rootObj.getInt("error");
+                errorMsg = rootObj.getString("errorMsg");
+                errorCode = serverCode;
             }
         } catch (Exception e) {
-            // Listener calls run inside the try, so a throw from onParsed or onError also ends up
-            // here and is reported as 2002.
+            // Only parsing runs inside the try, so here the error code is still CODE_JSON_PARSE
+            // and no message is set; the listener hears about it once, below.
             LogUtil.errorWithThrowable(getTag(), requestCode+": JsonParse error: ", e);
             // JSON解析失败
-            notifyErrorCode(ErrorMessages.CODE_JSON_PARSE);
         }
+
+        dispatch(parsed, result, errorCode, errorMsg);
     }
 
     protected void notifyErrorCode(int errorCode){
